The ejbc run after an EJB build cannot be tuned. Its JVM always starts without arguments, so a large jar that needs more heap has no way to get it, and ejbc receives no options beyond the ones we build ourselves. Please let users supply both through system properties: ejbc.vmargs for the JVM and ejbc.options for ejbc itself. When neither is set, or they are blank, the run must stay as it is today. The compiler is already configured elsewhere, so extra options that contain -compiler should give a build error and ejbc should not start.

The place where the ejbc command line is composed declares jvmArgs as null and never offers another value, and the comment above the launch says plainly that ejbc runs with no JVM arguments. The class arguments begin with a fixed "-compiler " and the comment there gives the whole order: the compiler, the jar copy, the original jar. So everything about the run is decided in this code, and a user whose jar needs a bigger heap, or who wants an ejbc switch such as one that keeps generated sources, has nothing to turn.

I want two independent inputs, because they go to two different programs: one set belongs to the java launcher and the other to ejbc. Folding them into one string would force me to guess which token is meant for which, so ejbc.vmargs and ejbc.options stay separate and either can be used alone.

For the source of the values I choose system properties. The method already reads java.io.tmpdir that way, so it is a familiar mechanism here and needs nothing outside this class. The more polished home would be a field in the settings that hold the other ejbc choices, but that means a new stored setting and probably a change to a settings page, which is a larger job. Reading the properties on each build rather than once at class load also means a changed value takes effect on the next build.

The unset case has to be exactly what happens now. A small reader method returns null when the property is missing and also when it holds only white space, and otherwise returns the trimmed text. With ejbc.vmargs unset, jvmArgs is null, as in the present line. With ejbc.options unset, nothing is appended before "-compiler ", so the argument string starts with the same characters as today. Treating blank as missing matters because a launch script can easily define a property with no value, and an empty JVM argument string is not a value the launch is given now.

Two examples make the difference concrete. With ejbc.vmargs set to " -Xmx256m ", the present code still has null for jvmArgs; the new code has "-Xmx256m". With ejbc.options set to "-keepgenerated", the present argument string begins "-compiler " and ignores the property; the new one begins "-keepgenerated -compiler ". The extra options go first because the jar names have to remain the trailing arguments, and putting them ahead of the fixed switch leaves everything after that point untouched.

The awkward input is an ejbc.options value that itself carries -compiler. The code always adds its own -compiler, so the command would name two compilers, and which one wins would depend on how ejbc reads a repeated switch. I do not want to rest on that. Quietly removing the user's switch is no better: its value may be a quoted path with spaces, which is hard to cut out cleanly, and the user would not learn why it had no effect. Refusing it with a clear build error is the honest answer.

That refusal fits the checks that already stand before the run. Each adds a BuildMessage of level 2 to the report, and the block that does the work is entered only when getErrorCount() is 0. I add one more check of the same shape just before that block, and it also waits for a zero count, so it never piles onto an earlier problem. With "-compiler javac" in ejbc.options, the present code runs ejbc and ignores the property; the new code records one error and skips the block, so no process is started.

The test for the switch goes token by token instead of searching the whole string. A search for the text would also reject some other option that merely begins with the same letters, such as "-compilerclass", while comparing whole tokens rejects only -compiler itself. The remaining imprecision is a quoted value with a free-standing -compiler inside it, which would be refused too; that is unlikely enough, and the message says what to change.

The new error text is written directly in the code, while neighbouring messages come from numbered resources. Adding a numbered entry means touching the resource class as well, so I keep the sentence here; it can move later without altering behaviour. The two comments that describe the argument order and the absence of JVM arguments would become false, so both are reworded.

A test should pin down the reader and the check first: missing, blank and padded values, then "-compiler javac" refused and "-compilerclass x" accepted. Beyond that, a run with both properties unset should yield the same command line as before. It still has to be checked that several JVM arguments in one string are split by the launcher; the class arguments are already built as one space-separated string, so that is probably how it treats both.

@@ -30,9 +30,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class WebLogicTargeting extends AppServerTargeting
 {
+    /**
+     * System property with arguments for the JVM that runs ejbc, for example -Xmx256m.
+     */
+    private static final String EJBC_VM_ARGS_PROPERTY = "ejbc.vmargs";
+
+    /**
+     * System property with extra options for ejbc itself. It must not contain -compiler, which is
+     * always added from the compiler settings.
+     */
+    private static final String EJBC_OPTIONS_PROPERTY = "ejbc.options";
+
     /**
      * Set while a descriptor update runs; a nested call sees it and returns null instead of
      * starting another update.
@@ -67,6 +79,13 @@
             errFragment = WebLogicResources.getString(17) +
                           WebLogicResources.getString(19);
             buildReport.addBuildError(new BuildMessage(errFragment, 2));
+        }
+        // Extra options may not choose the compiler, or ejbc would be given two of them.
+        String extraOptions = getEjbcSetting(EJBC_OPTIONS_PROPERTY);
+        if (buildReport.getErrorCount() == 0 && extraOptions != null && hasOption(extraOptions, "-compiler")) {
+            String message = "The system property " + EJBC_OPTIONS_PROPERTY +
+                             " must not contain -compiler; the compiler is set separately.";
+            buildReport.addBuildError(new BuildMessage(message, 2));
         }
         if (buildReport.getErrorCount() == 0) {
             String sysTempDirectory = System.getProperty("java.io.tmpdir");
@@ -111,9 +130,13 @@
                 }
 
                 //Compose ejbc Command line arguments
-                String jvmArgs = null;
+                String jvmArgs = getEjbcSetting(EJBC_VM_ARGS_PROPERTY);
                 StringBuffer classToRunArgs = new StringBuffer();
-                // Argument order is -compiler, the compiler, the jar copy, then the original jar.
+                // Argument order is any extra options, -compiler, the compiler, the jar copy, then
+                // the original jar.
+                if (extraOptions != null) {
+                    classToRunArgs.append(extraOptions).append(' ');
+                }
                 classToRunArgs.append("-compiler ");
                 if (!useExternalCompiler) {
                     // The bundled compiler is bin/bcjW on Windows and bin/bcj elsewhere, resolved
@@ -153,8 +176,9 @@
 
                 //Execute it
                 RunJavaProcess jProc = new RunJavaProcess();
-                // ejbc runs in a new JVM from the project's JDK home, with no JVM arguments and
-                // the system temp directory as the working directory.
+                // ejbc runs in a new JVM from the project's JDK home, with the JVM arguments from
+                // the system property, if any, and the system temp directory as the working
+                // directory.
                 Process jbuilderProcessToRun = jProc.startJavaProcess(
                         project.getPaths().getJDKPathSet().getHomePath().getFileObject(),
                         "weblogic.ejbc",                //className to run
@@ -219,6 +243,34 @@
         return path;
     }
 
+    /**
+     * Reads a system property that tunes the ejbc run. The value is trimmed; a missing or blank
+     * one gives null.
+     */
+    private String getEjbcSetting(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the option is one of the space separated words, so -compilerclass does not
+     * count as -compiler.
+     */
+    private boolean hasOption(String options, String option)
+    {
+        StringTokenizer tokens = new StringTokenizer(options);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Deletes the files below the directory; the directories themselves are kept
     private void	deleteRecursively(Url directory) throws Exception {
         // list() gives null for a missing directory, so a first run with no ejbcgen directory does
